In the PvP location list, right-clicking the only location on a page after the first deletes it but leaves the player on that page, which now has nothing on it. The list should fall back to the page before it. If the deleted location was on page 1, the player should stay there.

A click should also act on the location that its slot held when the click was made. Today the slot is looked up later, so a quick second right click can delete a different location that has moved into that slot. Deletion cannot be undone from this list.

The right-click branch calls delById(id) and then asks ViewLocationGui to redraw with the same handyInventory. Nothing between those two calls touches the page number, so the redraw is for the page the player was already on. That is correct while other locations remain on that page. When the deleted one was alone there, the page no longer exists as a page of content, and the player looks at an empty list even though earlier pages still hold locations. The class comment promises paging within 1..pageCount, and this is a case where the current page ends up past the end.

The second weakness is in when the slot is resolved. The map is fetched in rawSlotClick, but map.get(rawSlot) runs inside the asynchronous task. A redraw started by an earlier click probably refills that same map, so the lookup can see contents newer than what the player clicked on. This matters more once deletion can change the page: after falling back, the slot that held the deleted location may hold an unrelated one from the previous page, and a hurried second click would remove it. I therefore want both problems handled together.

My approach is to read two facts when the click arrives: the id in the slot, and whether it is the only entry in the map. The task then works from those values and no longer consults the map. Deletion moves into a small private method that deletes, lowers the page number if the location was alone and the page is above 1, and redraws once. Keeping that sequence in one method puts the page decision right beside the deletion it depends on.

The alternative is to redraw first and then compare the page number with the page count, redrawing again if it is too high. That needs the redraw to refresh the count even for an empty page, which is probably so but would have to be checked, and it would draw an empty page before the right one. The map already says how many locations the page shows, so its size at click time answers the question without a second redraw.

Take page 3 with a single location, id 41, in slot 10. Under the present lines a right click deletes 41, the page number stays 3, and page 3 is redrawn with nothing to show. Under the new lines id is 41 and onlyOnPage is true, so the page number becomes 2 before the one redraw. With the same single location on page 1, the pageNum > 1 condition fails, the number stays 1 and the player sees an empty first page, which is the right result when no locations are left.

Now take page 1 with 41 in slot 10 and 42 in slot 11, and two fast right clicks on slot 10. Today, if the first redraw has shifted 42 into slot 10 before the second task does its lookup, the second click deletes 42. With the id read at click time, a second click that arrives before the redraw still carries 41, and deleting an id that is already gone is probably harmless, though delById should be checked for that. A click made after the redraw carries 42, which is what the player then sees in the slot.

Some timing gaps remain. Two fast clicks on different rows of a two-row last page each see two entries, so neither falls back. A repeated click that lands after the page number drops but before the map is refilled could go one page too far. Both only affect which page is displayed, never which location is deleted, so I accept them rather than add locking here. I also keep a null map tolerable, because today the paging and back checks finish before the map is used at all, and the earlier lookup must not make those clicks fail.

Tests should pin down a right click on the only entry of page 3 ending on page 2, the same on page 1 staying on 1, and one of several entries leaving the page number alone. Another should change the map between the click and the task and confirm that the original id is the one deleted, or opened for a left click.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in the PvP location list. It offers paging within 1..pageCount and back to close.
  * For a slot mapped to a location id, a right click deletes that location and redraws the page,
- * and any other click opens the spawn-location inventory for it. The checks, the deletion and the
- * page redraws run in an asynchronous task; closing and opening an inventory are scheduled on the
- * main thread.
+ * or the page before it, if any, when the deleted location was the only one shown. Any other click
+ * opens the spawn-location inventory for it. The slot is resolved to its id when the click arrives;
+ * the button checks, the deletion and the page redraws run in an asynchronous task; closing and
+ * opening an inventory are scheduled on the main thread.
  */
 package com.beldetec.guild.listener.gui;
 
@@ -41,9 +42,13 @@
         Integer pageCount = handyInventory.getPageCount();
 
         Player player = handyInventory.getPlayer();
-        // Maps slots on the shown page to location ids; it is read before the task starts and used
-        // after the paging and back checks.
+        // Maps slots on the shown page to location ids. Everything needed from it is read before the
+        // task starts, because a redraw from an earlier click may change it before the task runs.
         Map<Integer, Integer> map = handyInventory.getIntMap();
+        // The paging and back slots need no map, so a missing one only means that there is no id.
+        Integer id = map == null ? null : map.get(rawSlot);
+        // True when deleting this location would leave the shown page empty.
+        boolean onlyOnPage = id != null && map.size() == 1;
         new BukkitRunnable() {
             @Override
             public void run() {
@@ -70,14 +75,12 @@
                     return;
                 }
 
-                Integer id = map.get(rawSlot);
                 // A slot with no id, such as one without a location, ends the click.
                 if (id == null) return;
                 // Only ClickType.RIGHT deletes. Left, shift-right and other clicks are different
                 // enum values and fall through to opening the location.
                 if (ClickType.RIGHT.equals(event.getClick())) {
-                    GuildPvpLocationService.getInstance().delById(id);
-                    ViewLocationGui.getInstance().setInventoryDate(handyInventory);
+                    deleteLocation(handyInventory, id, pageNum, onlyOnPage);
                     return;
                 }
 
@@ -89,4 +92,21 @@
         }.runTaskAsynchronously(PlayerGuild.getInstance());
     }
 
+    /**
+     * Deletes a location and redraws the list on a page that still has content, if there is one.
+     *
+     * @param handyInventory the open location list
+     * @param id             the location id the clicked slot held
+     * @param pageNum        the page number when the click was made
+     * @param onlyOnPage     whether the location was the only one on that page
+     */
+    private void deleteLocation(HandyInventory handyInventory, Integer id, Integer pageNum, boolean onlyOnPage) {
+        GuildPvpLocationService.getInstance().delById(id);
+        // The page is empty now, so go back one; page 1 has no page before it and stays.
+        if (onlyOnPage && pageNum > 1) {
+            handyInventory.setPageNum(pageNum - 1);
+        }
+        ViewLocationGui.getInstance().setInventoryDate(handyInventory);
+    }
+
 }
